The sync test only covers one round trip: a single local record goes up and the server's data comes down, on a fresh login. Nothing checks what happens on the next sync. That is where bugs would hide. A record uploaded earlier could be sent again, a new record could be missed, or the record fetched from the server could be stored a second time. We want coverage showing that a later sync sends only the records saved since the last one and keeps each downloaded record once. The existing round trip should stay fully checked.

Today the class has one test. It logs in as lisi and saves a quick expense of 18 with a photo. It presses the sync button, runs the started SyncService by hand through runStartedSync, and polls until the add queue of SyncManager.ACCOUNT_RECORD is empty and the record with the server id 5f1e0c2a9b7d4e3f8a6b1c2d3e4f5a6b exists locally. It then checks both directions. The server holds the record with amounts 1800, and the image is stored. Locally there is the taxi record, the member 朋友 and a budget of 300000. After that it checks the photo download and the logout reseed.

That is one sync from a clean state. The queue logic, meaning which ids sit in getAddIds and when they leave it, matters most on the second and later syncs. A service that does not drop an uploaded id, or that inserts the downloaded record again instead of recognising it, still passes the current test. The first sync cannot tell a full re-upload from an incremental one.

I add a second test for this case. Log in and save a record of 18 without a photo, then sync and wait just as the first test does. Record how many items the server book holds. Save a second record of 25. At that point the add queue should contain the new id and no longer contain the first one. Sync again and wait for the queue to empty. The server should then hold exactly one more item than before. The first item should still have amounts 1800 and the new one 2500, following the hundredths convention the existing comment describes for 18 becoming 1800. The local lookup by the server id should return exactly one record, not two.

Two pieces of the first test are needed twice in the new one, so I pull them into helpers rather than copy them. The first is opening the quick-record screen from home and typing an amount: the btn_quick click on page(home), follow to AccountingActivity, and type into numberInputView. It returns the activity unsaved, so the photo test can still set photoBitmap and call applyCapturedPhoto before pressing complete. The second is pressing sync: clear the started services, click content_sync_btn, and call runStartedSync. The comment about clearing earlier starts moves with that code into the helper, so it stays accurate. The helpers are instance methods because click, follow, type and page come from WacaiTestCase, and I am not sure they are static there. runStartedSync and lisiBook stay static as they are.

The server id now appears in both tests, so it becomes a class constant. The first test keeps its local fromServer variable, now set from that constant, so none of its later lines need to change. Every assertion in the first test stays as it is. Only the way it reaches the sync button and the accounting screen changes.

Finding the records just saved needs some care. The first test takes get(0) of this month's ExpenseRecords. That is safe there because only one local record exists before the sync. In the new test, by the time the second record is saved, there are the first record and probably the downloaded taxi record too, depending on its date. The order of getAccountRecords is not something I want to rely on. So I add a small static lookup. It walks this month's expense records with the same TimestampRange.oneMonthRange call and returns the first one whose id is not in an exclusion list. It throws an AssertionError if there is none. Excluding the first record's id and the server id leaves exactly the new record. I iterate over Object and cast, since the first test's explicit cast suggests the returned element type is not ExpenseRecord itself. The exclusion check uses Arrays.asList, which needs one import.

Here is an example. Suppose the backend starts with n items in lisi's accounts, where n counts the taxi and anything else it holds. After the first sync there are n + 1, since the 18 record has been uploaded, and that count is stored as uploaded. After the second record and the second sync, the new assertion expects uploaded + 1 = n + 2. Now suppose the service resent every known record under fresh keys, or uploaded nothing because the queue went wrong. The count would be larger or stay at n + 1, and the test fails. The item keys are the local record ids, as the first test's getAsJsonObject(mine.getId()) lookup shows. So a resend of the same record under the same key would not change the count. That case is caught instead by the queue assertion: before the second sync, the first id must be absent from getAddIds.

I count server items through entrySet().size() instead of JsonObject.size(). entrySet is present in every Gson version, while size() is a later addition. The library is already imported for JsonObject.

Waiting after the second sync has a subtlety. If I reused the first test's condition, its second half would be true at once, because the downloaded record is already there. The add queue alone would then decide when the poll returns. So the second wait is on the add queue alone. That queue is not empty at that point, since it holds the 25 record. It only empties once the upload has happened, so the wait is meaningful.

The download side is pinned by asserting the size of getAccountRecords(FROM_SERVER) is 1 after the second sync. If the service merged by insertion instead of by id, the second sync would produce two local rows for the same server record, and this check catches it. I do not re-check member 朋友 or the budget here. The first test already covers them, and MemberDao only offers an existence check, which cannot reveal a duplicate anyway.

Both tests rely on the test base giving each test a fresh local database and backend, as tests of this style usually do. The new test also assumes no records exist locally before it saves its own. That is probably true, because the first test's get(0) already depends on the same assumption. The new test adds no photo, so it touches neither the image store nor the photo path.

What the new test pins down is this: a local record leaves the add queue once uploaded and is not uploaded again. A record saved after a sync is queued and uploaded on the next one, with its amount intact. A record already downloaded is not stored twice by a later download. The original round trip, the photo fetch and the logout reseed are all still checked exactly as before.

@@ -21,6 +21,7 @@
 import com.pingan.pinganhui.paservices.wacai.sync.SyncService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 /** Sync with the server (records, picture, members, settings both ways); logout clears and reseeds. */
 public class SyncTest extends WacaiTestCase {
+
+	/** Server-side id of the record that the backend holds for this login, made on another phone. */
+	private static final List<String> FROM_SERVER = Collections.singletonList("5f1e0c2a9b7d4e3f8a6b1c2d3e4f5a6b");
 
 	/** The sync service the app started, run as the system runs it. */
 	private static void runStartedSync() {
@@ -52,13 +56,42 @@
 		return backend.data.get("wacai_books").getAsJsonObject().getAsJsonObject("books").getAsJsonObject("lisi");
 	}
 
+	/** Presses the sync button on the home screen and runs the sync service that it starts. */
+	private void syncNow(HomeActivity home) {
+		// Clears earlier service starts so that runStartedSync sees only the ones from the sync
+		// button.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(home, R.id.content_sync_btn);
+		runStartedSync();
+	}
+
+	/** Opens the quick-record screen from home and types the amount on its pad, without saving. */
+	private AccountingActivity quickRecord(HomeActivity home, String amount) {
+		page(home).findViewById(R.id.btn_quick).performClick();
+		AccountingActivity accounting = follow(home, AccountingActivity.class);
+		type(accounting.numberInputView, amount);
+		return accounting;
+	}
+
+	/** The first expense record of this month whose id is none of the given ones. */
+	private static ExpenseRecord expenseOtherThan(String... ids) {
+		List<String> excluded = Arrays.asList(ids);
+		for (Object o : AccountRecordDao.INSTANCE.getAccountRecords(
+				com.pingan.pinganhui.paservices.wacai.data.TimestampRange.oneMonthRange(new java.util.Date()),
+				ExpenseRecord.class)) {
+			ExpenseRecord record = (ExpenseRecord) o;
+			if (!excluded.contains(record.getId())) {
+				return record;
+			}
+		}
+		throw new AssertionError("no new expense record");
+	}
+
 	@Test
 	public void recordsPictureMembersAndSettingsSyncedThenLogoutReseeds() throws Exception {
 		login("lisi");
 		HomeActivity home = home();
-		page(home).findViewById(R.id.btn_quick).performClick();
-		AccountingActivity accounting = follow(home, AccountingActivity.class);
-		type(accounting.numberInputView, "18");
+		AccountingActivity accounting = quickRecord(home, "18");
 		// The bitmap is set directly and applied as if the camera had returned it, so saving the
 		// record also writes a photo.
 		accounting.photoBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -70,12 +103,8 @@
 		// A newly saved local record waits in the add queue until a sync uploads it.
 		assertTrue(SyncManager.ACCOUNT_RECORD.getAddIds().contains(mine.getId()));
 
-		// Clears earlier service starts so that runStartedSync sees only the ones from the sync
-		// button.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		click(home, R.id.content_sync_btn);
-		runStartedSync();
-		final List<String> fromServer = Collections.singletonList("5f1e0c2a9b7d4e3f8a6b1c2d3e4f5a6b");
+		syncNow(home);
+		final List<String> fromServer = FROM_SERVER;
 		// Polls until the upload queue is empty and the record with this server-side id exists
 		// locally, so both directions have finished.
 		waitUntil(() -> SyncManager.ACCOUNT_RECORD.getAddIds().isEmpty()
@@ -120,4 +149,34 @@
 		assertTrue(MemberDao.INSTANCE.isMemberNameExist("自己"));
 		assertEquals(0L, WacaiConfig.BUDGET.getValueAsLong());
 	}
+
+	@Test
+	public void laterSyncUploadsOnlyNewRecordsAndKeepsDownloadsSingle() throws Exception {
+		login("lisi");
+		HomeActivity home = home();
+		click(quickRecord(home, "18"), R.id.complete);
+		final ExpenseRecord first = expenseOtherThan(FROM_SERVER.get(0));
+		syncNow(home);
+		waitUntil(() -> SyncManager.ACCOUNT_RECORD.getAddIds().isEmpty()
+				&& !AccountRecordDao.INSTANCE.getAccountRecords(FROM_SERVER).isEmpty());
+		int uploaded = lisiBook().getAsJsonObject("accounts").getAsJsonObject("items").entrySet().size();
+
+		// 同步后再记一笔：只有新的一条等待上送
+		click(quickRecord(home, "25"), R.id.complete);
+		final ExpenseRecord second = expenseOtherThan(first.getId(), FROM_SERVER.get(0));
+		assertTrue(SyncManager.ACCOUNT_RECORD.getAddIds().contains(second.getId()));
+		assertFalse(SyncManager.ACCOUNT_RECORD.getAddIds().contains(first.getId()));
+
+		syncNow(home);
+		// The queue holds the new record, so it only empties once this sync has uploaded it.
+		waitUntil(() -> SyncManager.ACCOUNT_RECORD.getAddIds().isEmpty());
+
+		// 上送：服务器多了一条，之前的那条不变
+		JsonObject items = lisiBook().getAsJsonObject("accounts").getAsJsonObject("items");
+		assertEquals(uploaded + 1, items.entrySet().size());
+		assertEquals(1800, items.getAsJsonObject(first.getId()).getAsJsonObject("data").get("amounts").getAsInt());
+		assertEquals(2500, items.getAsJsonObject(second.getId()).getAsJsonObject("data").get("amounts").getAsInt());
+		// 下载：已经下载过的记录不会重复保存
+		assertEquals(1, AccountRecordDao.INSTANCE.getAccountRecords(FROM_SERVER).size());
+	}
 }
